The patient evaluation screen always opens on the "全部" tab, so a screen that sends the user here to deal with unfinished or finished evaluations cannot land them on the matching tab. The caller should be able to pass an optional "initTab" position (0, 1 or 2) in the launch bundle. When it is missing or out of range, the screen should keep opening on the first tab.

Today onCreate reads only sickId from the bundle and then installs a FrgPagerAdapter whose three pages are all FrgSickEvaluate, told apart by the tabPos argument. Nothing ever calls setCurrentItem on the pager, so it starts on position 0, which getPageTitle labels "全部". The screen is opened from the patient detail screen through openActivity with a bundle. That bundle is the natural way to say which tab to start on, but the activity does not read anything like that.

I will keep the starting tab in a public int field next to sickId. readArguments fills it from the optional bundle key "initTab" with a default of 0, in the same null-checked block that already reads sickId. If getBundle returns null, the field keeps its default of 0. I use a new key instead of reusing "tabPos". "tabPos" already means a page's own position inside the fragment arguments, and giving it a second meaning at the activity level would invite confusion.

Where the tab gets selected matters. The adapter probably only reports its pages once setFragmentClassNames has received the three class names. Calling setCurrentItem before that would most likely be clamped to 0 by the ViewPager. So the selection goes right after adapter.setFragmentClassNames(titleList). I guard it with initTab > 0 && initTab < titleList.size(). Zero is already the pager's position, and negative or too-large values are ignored, which leaves the first tab as before. I pass false for smoothScroll so the screen appears directly on the chosen tab without animating across. tabLayout.setupWithViewPager was already called in initView, so the TabLayout should follow the pager's page change and highlight the matching tab.

For example, take a bundle with sickId "12" and initTab 2. Under the present code the screen opens on "全部" with position 0. Under the new code it opens on "已完成" with position 2, and that page's FrgSickEvaluate still gets sickId "12" and tabPos 2. A bundle with initTab 5, or with no initTab at all, opens on position 0 under both versions. Callers that send only sickId behave exactly as before. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user picked later should win over the launch value. That restore step still has to be checked.

A test should launch the activity with initTab 1 and assert that viewPager.getCurrentItem() is 1 and that tab 1 is the selected TabLayout tab. It should also check that initTab 3 and a missing key both leave position 0. The existing test that selects tabs through tabLayout.getTabAt(...).select() is not affected.

@@ -47,6 +47,12 @@
      */
     public String sickId;
 
+    /**
+     * Comes from the optional bundle key "initTab" and picks the tab shown first. It stays 0 when
+     * the bundle lacks that key or getBundle returns null; values outside the tab range are ignored.
+     */
+    public int initTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
         Bundle bundle = getBundle();
         if (null != bundle) {
             sickId = bundle.getString("sickId", "");
+            initTab = bundle.getInt("initTab", 0);
         }
     }
 
@@ -127,6 +134,11 @@
         titleList.add(FrgSickEvaluate.class.getName());
         titleList.add(FrgSickEvaluate.class.getName());
         adapter.setFragmentClassNames(titleList);
+        // Only now does the adapter report its pages, so the requested tab can be selected; a value
+        // outside the three positions leaves the pager on the first tab.
+        if (initTab > 0 && initTab < titleList.size()) {
+            viewPager.setCurrentItem(initTab, false);
+        }
     }
 
     @OnClick(R.id.imv_back)
